The drawable helper that tints bar icons for an event takes a Context, yet it still reads the bar tint colour from the in-memory maps. Before those maps are loaded it tints every icon white. Once they are loaded, an id the maps do not know, such as "-1", makes it fail. The secondary colour has the same gap and has no Context-based path at all. Bar tint and secondary colours should be available straight from the event's stored configuration, the way primary and bar colours already are, and the Context-taking drawable helpers should use that stored configuration.

The class keeps event colours in five static maps that setcolors fills. A caller that can supply a Context can skip the maps for two colours: getPrimaryColor(eventId, context) and getBarColor(eventId, context) read the stored EventConfig through ORMConfig and fall back to "#0a8fd5" when the config, its style or the colour string is missing. There is no such path for the secondary colour or the bar tint colour. Both are read only from the maps.

getDrawableBarTintColorEvent takes a Context and never uses it. Both of its branches call the map-based getBarTintColor, and the method's comment admits this. That getter has two failure modes. When bar_tint_color is still empty it returns white, so an icon drawn before setcolors runs is tinted white whatever the event's style says. When the map holds entries but not the requested id, bar_tint_color.get(eventId) gives null and .trim() throws. Unlike getSecondaryColor, it does not exclude "-1", and the helper does pass "-1" and "" through. getSecondaryColor has the same null-then-trim problem for an unknown id, and getDrawableColorSecondary has no way to avoid it.

The fix I want follows the pattern the class already has. I add getSecondaryColor(String, Context) and getBarTintColor(String, Context). Each looks up the EventConfig with ORMConfig.getInstance(context).getConfigFromEvent(eventId), checks the config, its style and the specific colour string for null, and parses the string. Unlike the two existing Context getters, these trim the string before parsing. The map-based versions of these two colours already trim, and the comment on getSecondaryColor explains why: parseColor rejects surrounding whitespace. Keeping the trim means the stored value " #333333 " behaves the same on both paths.

The fallback for the new getters is white, "#ffffff", not the blue default. The map-based getSecondaryColor and getBarTintColor both fall back to white. A tint or secondary colour usually sits on top of a bar or primary colour, so white is the safer default. That keeps each colour's fallback consistent across its two overloads, even though primary and bar use blue.

I considered making the map-based getters themselves tolerate an unknown id. That would fix the crash but not the "white before setcolors" problem. It would also change results for every caller of the one-argument overloads. BaseActivity, for instance, guards bar_tint_color.get(eventId) itself before calling getBarTintColor, so it relies on the present map behaviour. Leaving the one-argument getters untouched and adding database-backed overloads is narrower and mirrors getBarColor and its Context overload.

With the getter in place, getDrawableBarTintColorEvent switches both branches to getBarTintColor(color, context), and its comment changes to say it reads the stored config. This is a deliberate change for its callers: the chat room list, the schedule page and the sponsor fragment pass an event id and a context to tint their menu icons. For an event whose stored bar tint is " #333333 ", they currently get white before setcolors has run. After the change they get the parsed 0xFF333333 regardless of map state. For the id "-1" with the maps already populated, the current code throws a NullPointerException from trim. The new code passes "-1" to getConfigFromEvent, which probably finds nothing, so the helper returns white.

I keep the redundant if/else in that helper, with both branches calling the same getter. It matches getDrawableBarColorEvent(drawable, color, context) right above it, and collapsing it is unrelated to this feature.

For the secondary colour I add a Context overload of getDrawableColorSecondary that tints with getSecondaryColor(color, context) using the same SRC_IN filter and returns the same drawable. The existing two-argument overload stays as it is, so the search icon on the schedule page keeps its current behaviour until someone chooses to pass a context. I also extend the class comment: besides the getters, the drawable helpers that take a Context now read the stored config rather than the maps.

One caveat: each call to a new getter performs a database lookup, just like the existing Context getters. Icon tinting runs once per menu inflation, so I don't expect that to matter. The other caveat is that maps and database can disagree if setcolors was fed different configs. BaseActivity's bar tint still comes from the map, so in that case the status or action bar tint and the menu icon tint could differ. That should be rare, because both are probably filled from the same stored configs.

A test should pin down several cases. With no stored config, getBarTintColor(id, context) and getSecondaryColor(id, context) return white. A stored value with surrounding spaces parses to the same int as the trimmed string. getDrawableBarTintColorEvent no longer throws for "-1" or an unknown id when the maps hold other events. A stored bar tint is applied even when setcolors has never been called.

@@ -3,8 +3,8 @@
  * tinted drawables and rectangle shapes. setcolors must run first for the map-based getters to
  * return event colours; until then those getters fall back to a default colour or white. The
  * getters that take a Context skip the maps and read the event's stored config through ORMConfig
- * directly. The drawable helpers tint the passed drawable in place with a SRC_IN filter and return
- * that same object.
+ * directly, and so do the drawable helpers that take a Context. The drawable helpers tint the passed
+ * drawable in place with a SRC_IN filter and return that same object.
  */
 package com.jalnono.eccore.base;
 
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Reads the secondary colour from the stored event config, so it works without setcolors and
+     * for ids missing from the map; a missing config, style or colour gives white, as the map-based
+     * overload does. The string is trimmed before parsing like the map-based value.
+     */
+    public int getSecondaryColor(String eventId, Context context) {
+        EventConfig eventConfig = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
+        if(eventConfig != null && eventConfig.getStyle() != null && eventConfig.getStyle().getSecondaryColor() != null) {
+            return Color.parseColor(eventConfig.getStyle().getSecondaryColor().trim());
+        } else {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
     public int getBarTintColor(String eventId) {
         if(bar_tint_color != null &&  !(eventId.equals("")) && bar_tint_color.size() > 0) {
             return Color.parseColor(bar_tint_color.get(eventId).trim());
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Reads the bar tint colour from the stored event config, so it works without setcolors and
+     * for ids missing from the map; a missing config, style or colour gives white, as the map-based
+     * overload does. The string is trimmed before parsing like the map-based value.
+     */
+    public int getBarTintColor(String eventId, Context context) {
+        EventConfig eventConfig = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
+        if(eventConfig != null && eventConfig.getStyle() != null && eventConfig.getStyle().getBarTintColor() != null) {
+            return Color.parseColor(eventConfig.getStyle().getBarTintColor().trim());
+        } else {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
      * Also checks that the entry exists, so an unknown id gives white.
      */
     public int getBarColor(String eventId) {
@@ -209,14 +237,15 @@
     }
 
     /**
-     * Although it takes a Context, it uses the map-based getBarTintColor.
+     * The colour comes from the database-backed getBarTintColor, so it does not depend on setcolors
+     * and an id missing from the maps gives white.
      */
     public Drawable getDrawableBarTintColorEvent(Drawable drawable, String color, Context context) {
         if(color.equals("-1") || color.equals("")) {
-            drawable.setColorFilter(new PorterDuffColorFilter(getBarTintColor(color), PorterDuff.Mode.SRC_IN));
-        } else {
-
-            drawable.setColorFilter(new PorterDuffColorFilter(getBarTintColor(color), PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(getBarTintColor(color, context), PorterDuff.Mode.SRC_IN));
+        } else {
+
+            drawable.setColorFilter(new PorterDuffColorFilter(getBarTintColor(color, context), PorterDuff.Mode.SRC_IN));
         }
 
         return drawable;
@@ -226,6 +255,15 @@
 
     public Drawable getDrawableColorSecondary(Drawable drawable, String color) {
         drawable.setColorFilter(new PorterDuffColorFilter(getSecondaryColor(color), PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /**
+     * Like getDrawableColorSecondary, but the colour comes from the database-backed
+     * getSecondaryColor, so it does not depend on setcolors.
+     */
+    public Drawable getDrawableColorSecondary(Drawable drawable, String color, Context context) {
+        drawable.setColorFilter(new PorterDuffColorFilter(getSecondaryColor(color, context), PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
